An air-trip summary step only keeps the flight as one ready-made label: the flight name, a space, the main destination in parentheses, and a trailing space. A screen that wants to show the name and the destination separately, or style them differently, has to pick that label apart again. Keep the flight name and the main destination available on their own. The label should look exactly as it does today. Changing the name or the destination afterwards should keep the label in step. All of this must survive the step being passed through a Parcel.

Today the constructor joins `flightPath.getFlightname()` and `flightPath.getMaindestination()` straight into `flightInfo`. The result is name, space, destination in parentheses, trailing space, and neither part is stored anywhere else. Once the step exists, the only way back to the two parts is to parse the label. That breaks as soon as a flight name contains a parenthesis, and it ties every consumer to the exact punctuation. Anything that wants to lay the name and the destination out apart from each other has no clean source. The step is the natural owner of those values, because it already reads them from the flight path.

I want two new string fields, `flightName` and `mainDestination`. They are filled from the flight path in the constructor and have ordinary getters and setters. The getters are probably what a view will call. Both flight path getters are almost certainly plain strings, since they are concatenated straight into a String label and the same label format is used elsewhere for the gate step.

The label itself must not change. Anything that reads `getFlightInfo()` today must get character for character what it gets now. So I move the concatenation into one private static helper that takes the name and the destination and returns `name + " (" + destination + ") "`. The constructor builds `flightInfo` through it from the two freshly stored fields. The existing comment about matching the gate step's format moves onto that helper, because that is where the format now lives.

I have to decide what the new setters do to the label. If `setFlightName` only changed the field, the step could report one name from `getFlightName()` and another inside `getFlightInfo()`. That is a quiet inconsistency. So both setters rebuild `flightInfo` through the same helper.

`setFlightInfo` stays as it is and stores whatever label it is given. A free-form label is still allowed, and existing callers of that setter keep their behaviour. The consequence is that a later call to `setFlightName` or `setMainDestination` replaces a hand-set label. I document that on both setters so it is not a surprise. The reverse direction does not apply: setting the label never changes the separate fields, because parsing it back is exactly what this work avoids.

The other way I considered was to drop the stored `flightInfo` and compute it in the getter from the two parts. That changes what `setFlightInfo` means, and it changes what is written to the parcel. Keeping the stored label is less disruptive. The label, the three time strings and the two flags are all written and read exactly as before.

Parcelling is the part that needs care. The header comment promises that this class's fields follow the base Step fields and are read back in the same order, and the reading constructor mirrors `writeToParcel` field by field. I append the two new strings after the two flag bytes, in `writeToParcel` and in the Parcel constructor alike, name first and destination second. Nothing already written moves, so the relative order of the old fields stays intact. A Parcel is only meant for passing the object between components of the running app, not for storage, so a longer record is acceptable.

The comment next to the flag bytes says two flag bytes follow the strings. That stays true, but I add a note that the name and the destination now come after the flags. The file header gains a sentence saying that the name and the destination are kept on their own and that changing either one rebuilds the label.

Now some edge cases, with values. Take a flight path whose name is "AF123" and whose main destination is "Paris". Today `flightInfo` is "AF123 (Paris) " and nothing else holds the parts. After the change `flightInfo` is the same "AF123 (Paris) ", `getFlightName()` returns "AF123" and `getMainDestination()` returns "Paris". If `setMainDestination("Lyon")` is then called, the label becomes "AF123 (Lyon) ". If the name is null, today's concatenation yields "null (Paris) ". The helper concatenates the same way, so it yields the same "null (Paris) ", while `getFlightName()` returns null rather than the text "null". A null destination behaves symmetrically. None of this touches the caller that builds the step from a flight path, a path and a booked-park flag. Its constructor signature and every value it produces today are unchanged.

A test should pin down a few things. The label built in the constructor must still equal the old concatenation, trailing space included. The two getters must return the raw flight path values. Each setter must rebuild the label and overwrite a label set through `setFlightInfo`. A step written to a Parcel and read back through `CREATOR` must come back with the label, the three time strings, both flags, the name and the destination all equal. A null name should also survive the parcel round trip as null, since `writeString` and `readString` preserve it.

@@ -1,7 +1,9 @@
 /*
  * Sums up an air trip in a single step: the flight label, formatted minutes to the stop area, to
  * the park and to check-in, whether the traveller is already checked in, and whether a park is
- * used. The departure hour comes from the flight's real arrival time, the start stop comes from
+ * used. The flight name and main destination are also kept on their own so a view can show them
+ * apart; changing either one rebuilds the flight label from both. The departure hour comes from
+ * the flight's real arrival time, the start stop comes from
  * the trip start, and the mode is Modes.AIRRESUME. In the parcel, this class's fields follow the
  * base Step fields and are read back in the same order.
  */
@@ -39,11 +41,21 @@
      */
     private boolean isPark;
 
+    /**
+     * The flight name on its own, as given by flightPath.getFlightname().
+     */
+    private String flightName;
+
+    /**
+     * The flight's main destination on its own, as given by flightPath.getMaindestination().
+     */
+    private String mainDestination;
+
     public AirResumeStep(AirFlightPath flightPath, Path trip, boolean isPark) {
         super();
-        // Same label format as AirGateStep: name, space, destination in parentheses, trailing
-        // space.
-        this.flightInfo = flightPath.getFlightname() + " (" + flightPath.getMaindestination() + ") ";
+        this.flightName = flightPath.getFlightname();
+        this.mainDestination = flightPath.getMaindestination();
+        this.flightInfo = buildFlightInfo(flightName, mainDestination);
         // getAircheck() is dereferenced here and on the next line, so flightPath must supply a
         // non-null Aircheck or construction throws a NullPointerException.
         this.timeToStopArea = FormatTools.formatMinutes(flightPath.getAircheck().getTimetostoparea(), ISApp.getAppContext().getString(R.string.suffix_unit_hour));
@@ -66,6 +78,38 @@
         this.flightInfo = flightInfo;
     }
 
+    public String getFlightName() {
+        return flightName;
+    }
+
+    /**
+     * Sets the flight name and rebuilds the flight label from it and the main destination,
+     * replacing any label set through setFlightInfo.
+     */
+    public void setFlightName(String flightName) {
+        this.flightName = flightName;
+        this.flightInfo = buildFlightInfo(flightName, mainDestination);
+    }
+
+    public String getMainDestination() {
+        return mainDestination;
+    }
+
+    /**
+     * Sets the main destination and rebuilds the flight label from the flight name and it,
+     * replacing any label set through setFlightInfo.
+     */
+    public void setMainDestination(String mainDestination) {
+        this.mainDestination = mainDestination;
+        this.flightInfo = buildFlightInfo(flightName, mainDestination);
+    }
+
+    // Same label format as AirGateStep: name, space, destination in parentheses, trailing
+    // space.
+    private static String buildFlightInfo(String flightName, String mainDestination) {
+        return flightName + " (" + mainDestination + ") ";
+    }
+
     public String getTimetocheck() {
         return timetocheck;
     }
@@ -126,6 +170,9 @@
         // Two flag bytes follow the strings; any nonzero byte reads back as true.
         dest.writeByte(isAlreadyCheckIn ? (byte) 1 : (byte) 0);
         dest.writeByte(isPark ? (byte) 1 : (byte) 0);
+        // The flight name and main destination come last, after the flag bytes.
+        dest.writeString(this.flightName);
+        dest.writeString(this.mainDestination);
     }
 
     public AirResumeStep(Parcel in) {
@@ -136,6 +183,8 @@
         this.timetocheck = in.readString();
         this.isAlreadyCheckIn = in.readByte() != 0;
         this.isPark = in.readByte() != 0;
+        this.flightName = in.readString();
+        this.mainDestination = in.readString();
     }
 
     public static final Parcelable.Creator<AirResumeStep> CREATOR = new Parcelable.Creator<AirResumeStep>() {
